When a project fails to load because its version is too new, its version is unreadable, or its content is invalid, the error report should carry the matching localized text. Today that happens only if the error is exactly one of those three exception types. If the same failure arrives wrapped inside another exception, or as a more specialised subtype, the report keeps its generic message, and a needed app update no longer turns off Crashlytics logging. Such errors should be reported just like the plain ones. The follow-up error handler must still receive the original throwable, and unrelated errors should be reported as before.

The consumer turns a load failure into a report, and it picks the localized text by comparing throwable.getClass() with three class literals through Intrinsics.areEqual. That comparison is exact and looks only at the outermost object. The comment beside it admits half of the consequence, that a subclass gets no special message. The other half is unstated: a known exception sitting one level down as a cause is missed too, because getCause() is never consulted.

The second half matters more to me. This is an RxJava consumer, and code around reactive streams and background work commonly wraps checked exceptions in a RuntimeException or an ExecutionException before they surface. Whether a load path here does that today still has to be checked, but the consumer should not depend on nobody ever wrapping. CoreUtils.kt builds it around a refresh callback and uses it as an onError handler, so it is handed whatever the load ended with.

Take new RuntimeException(new ProjectInvalidException(...)) as an example. At present cls is RuntimeException.class, none of the three comparisons holds, strings stays null, and the report keeps the message from wrapError. With the search along the causes, the first step looks at the RuntimeException and finds nothing, the second looks at the ProjectInvalidException and yields ERROR_PROJECT_INVALID, which becomes the report text. With a ProjectVersionNeedsUpdateException inside the same wrapper, the present code also leaves logToCrashlytics as wrapError set it; afterwards it is set to false, as for the bare exception.

I move the choice of text into a private method, findProjectErrorText, that walks from the throwable through its causes and tests each with instanceof. Adding isolated checks on throwable.getCause() to the existing chain would cover only one level and double the branches. Unwrapping the throwable up front would be shorter, but then wrapError and the delegate would see the inner exception instead of the one that arrived, losing the outer stack trace and changing what the callback gets. So only the choice of text looks deeper, while wrapError, the report and the delegate keep working on the original object. The logToCrashlytics rule then hangs on the text that was found, which keeps that decision in accept beside the report it alters.

Two details of the walk need care. A cause chain can loop: initCause refuses direct self-causation, but two exceptions can still name each other. An unbounded loop would then hang the error handler, so I stop after 16 throwables, counting the outermost, which is more nesting than I expect in practice. The other detail is precedence. The outermost known exception wins, so a ProjectInvalidException caused by a ProjectVersionNeedsUpdateException still gives ERROR_PROJECT_INVALID and does not touch logToCrashlytics, just as now.

Moving from class equality to instanceof makes the order of the tests meaningful if the three types are related. I keep the present order: needs update, unreadable, invalid. They are probably siblings, in which case the order is irrelevant; the one arrangement that would alter a present result is an earlier type being a superclass of a later one, and that is worth a glance at their declarations. An RxJava CompositeException holds several errors side by side rather than as a plain chain, and I do not search its list, since choosing one text for several failures is a separate question. The two comments that describe exact matching and the fate of any other throwable have to be reworded, and so does the class description.

Tests should pin down each of the three exceptions bare, wrapped once and wrapped twice, and check both the text and logToCrashlytics. A plain IllegalStateException without a cause should keep the message from wrapError. Two exceptions that cause each other should finish and be reported without special text. In every case the delegate should receive the same instance that was passed to accept.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed load and then passes the throwable on to a delegate. It wraps the error in a
- * StateLogger, swaps in a localized message for three known project exception types, and sends the
- * resulting ErrorReport to the app implementation before forwarding.
+ * StateLogger, swaps in a localized message when the error is, or was caused by, one of three known
+ * project exception types, and sends the resulting ErrorReport to the app implementation before
+ * forwarding.
  */
 package app.configsync;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorMessageConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    // Bounds the search through the causes, because a cause chain can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
     
     public final io.reactivex.rxjava3.functions.Consumer delegate;
 
@@ -33,22 +36,15 @@
         Throwable throwable = (Throwable) obj;
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         StateLogger wrapError = StateLogHelper.wrapError(throwable);
-        Class<?> cls = throwable.getClass();
-        Strings strings = null;
-        // Matches the exact runtime class, so a subclass of these exceptions gets no special
-        // message.
-        if (Intrinsics.areEqual(cls, ProjectVersionNeedsUpdateException.class)) {
+        Strings strings = findProjectErrorText(throwable);
+        // Only this case clears logToCrashlytics; the other two keep whatever wrapError set.
+        if (strings == Strings.ERROR_PROJECT_VERSION_NEEDS_APP_UPDATE) {
             errorReport = wrapError.state;
-            // Only this case clears logToCrashlytics; the other two keep whatever wrapError set.
             errorReport.logToCrashlytics = false;
-            strings = Strings.ERROR_PROJECT_VERSION_NEEDS_APP_UPDATE;
-        } else if (Intrinsics.areEqual(cls, ProjectVersionUnreadableException.class)) {
-            strings = Strings.ERROR_PROJECT_VERSION_UNREADABLE;
-        } else if (Intrinsics.areEqual(cls, ProjectInvalidException.class)) {
-            strings = Strings.ERROR_PROJECT_INVALID;
         }
-        // Example: a ProjectInvalidException gets the ERROR_PROJECT_INVALID text as its report
-        // message; any other throwable keeps the message wrapError gave it.
+        // Example: a RuntimeException caused by a ProjectInvalidException gets the
+        // ERROR_PROJECT_INVALID text as its report message; a throwable without a known project
+        // exception among its causes keeps the message wrapError gave it.
         if (strings != null) {
             String text = Model.instance().text(strings);
             Intrinsics.checkNotNullExpressionValue(text, "instance().text(text)");
@@ -59,4 +55,21 @@
         ServiceLocator.getAppImplementation().report(wrapError.state);
         this.delegate.accept(throwable);
     }
+
+    // Looks at the throwable first and then at its causes, so the outermost known exception wins.
+    // Returns null if there is none.
+    private static Strings findProjectErrorText(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ProjectVersionNeedsUpdateException) {
+                return Strings.ERROR_PROJECT_VERSION_NEEDS_APP_UPDATE;
+            } else if (current instanceof ProjectVersionUnreadableException) {
+                return Strings.ERROR_PROJECT_VERSION_UNREADABLE;
+            } else if (current instanceof ProjectInvalidException) {
+                return Strings.ERROR_PROJECT_INVALID;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
